The recommended-app rows in this menu are copy-pasted. Each one is spread over two places: a row in `init` with an icon, a label and a callback, and a separate launch method that repeats the same intent-building lines with different literals. The title extra is included in two of those methods and left out of the third, and nothing in the structure says whether that is deliberate. Adding, reordering or correcting a recommended app means editing both places and hoping they stay in step. Each recommended app should be described once, in one place. The menu order, the row flags and the extras each row sends must stay exactly as they are today.

Today `init` makes four calls to `LayoutUtil.addSimpleItem`. The first row hands off to the app singleton's `goOperationActivity`. The other three each wrap a call to a private method in an anonymous `ISimpleHandle`: `goWaterAndElectricity`, `goMovie` and `goCallsAndFlow`. Each of those methods builds an `Intent` for `RecommendedActivity` and puts the same string keys with row-specific literals: `INTENT_FLAG_NAME`, `INTENT_FLAG_CONTENT`, `INTENT_FLAG_IMG`, `INTENT_FLAG_URL`, and in two cases `INTENT_FLAG_TITLE`. Then it calls `startActivity`.

The weakness is structural, not a bug in any single row. Everything that describes one recommended app is split across two distant places. The icon file name and label sit in `init`. The name, description, image, link and optional title sit in a method further down. The method is tied to its row only by a hand-written call inside the anonymous handler. The four extra keys are typed out three times each, and the title key twice. A typo in one copy would compile cleanly, and `RecommendedActivity` would simply find that extra missing for one row. The absence of the title in `goCallsAndFlow` is explained only by a javadoc comment. The code itself does not distinguish "this app has no title" from "someone forgot the line".

What I want is one description per recommended app, holding all seven values in one place, plus one launch routine that turns any description into the intent. I will add a small private static nested class, `RecommendedApp`. It has final fields for the icon file name, the row label, and the name, content, image, URL and title extras. I will also add a `private static final RecommendedApp[] RECOMMENDED_APPS` table listing the three apps in their current display order. A single `goRecommended(RecommendedApp)` method replaces the three `go*` methods. It puts name, content, image and URL unconditionally, and puts `INTENT_FLAG_TITLE` only when the entry's title is not null. The calls-and-flow entry carries `null` as its title, so the "key absent" behaviour is now explicit data rather than a missing line.

The code suggests an alternative: keep the three methods and have each call a shared helper with five arguments. That removes the repeated `putExtra` lines but keeps the icon and label in `init`, away from the rest of the description. Adding a row would still mean a new method plus a new `addSimpleItem` block. A table lets `init` loop, so the row and its launch data cannot drift apart. I also considered a `String[][]` table. It would be shorter, but every read would be an index like `row[5]`, and the optional title would be just another position in an array. Named fields on a tiny class make the meaning of each value obvious, and the null title stands out.

The first row stays a literal `addSimpleItem` call. It does not open `RecommendedActivity`, and pushing it into the table would need a second kind of entry for a single row. The loop runs after it, so the visible order stays: business row, then water and electricity, then movie, then calls and flow. The array lists the entries in that order.

The trailing boolean needs care. Today the four rows pass `true`, `false`, `false`, `true`. The existing comment says only that the int and boolean are passed through to `LayoutUtil` unchanged. The pattern is probably a first-or-last marker, such as a divider or rounded-edge flag, but I do not rely on that reading to change any value. In the loop I pass `i == RECOMMENDED_APPS.length - 1`. With three entries, indexes 0 and 1 give `false` and index 2 gives `true`, exactly what rows two to four get now. The first row keeps its literal `true`. I will rewrite the comment above the rows to say where they come from and that the boolean is true only for the first and last row, so that statement stays accurate.

The handler inside the loop has to capture the current entry, not the loop index. I assign `RECOMMENDED_APPS[i]` to a `final` local, `app`, and the anonymous `ISimpleHandle` calls `goRecommended(app)`. Capturing `i` would not compile under the final-capture rule. Reading the array at click time through a mutable index would open the wrong app anyway. The icon URL is still built as `AppConstant.URL_IMAGE_DEFAULT_FOLDER_ICON` plus the file name, so the table stores only the bare icon file name, like `"chaoyihui_icon_38.png"`. The concatenation happens exactly where it does now. `AppConstant` is already used here as a plain static constant, so nothing new is pulled in and no import changes.

Two rows show that behaviour is unchanged. Take the "影讯、排期、订票" row. Now, tapping it runs `goMovie`, which puts five extras: name, content, the image file `chaoyihui_tianyi_life_inquiry_movie_img.jpg`, the URL, and the dotted identifier under `INTENT_FLAG_TITLE`. Afterwards, tapping it runs `goRecommended` with the second entry. That entry has the same four values and a non-null title, so the same five keys and values arrive. The "话费、流量查询缴费" row today puts four extras and no title. Afterwards its entry's title is `null`, the `if` skips the put, and `RecommendedActivity` again sees only the four keys, with `INTENT_FLAG_TITLE` absent. The extras are placed in the same order as before, though bundle order does not matter to the receiver anyway.

The comments attached to the old methods carry real information: the image value is a bare file name rather than a URL, the title value is a package-style identifier rather than a display title, and the calls-and-flow row deliberately has no title. These move to the javadoc on the table, since each now describes a field of every entry. The note about the missing title moves to `goRecommended`, worded in terms of a null title.

Nothing outside this class should notice. The class name, its superclass and its no-extras launch are unchanged. Callers only start it with a plain `new Intent(activity, ActivitiesDXActivity.class)`, and that keeps working. The removed `go*` methods were private. `setListener` stays empty, and its javadoc remains true because each row's behaviour is still supplied as an `ISimpleHandle` when the row is created. `RecommendedActivity` reads the same key strings it reads today. I keep the literal key names in `goRecommended` rather than inventing shared constants, because the receiving side probably spells them out the same way and that spelling is the contract.

Edge cases are limited because the table is static and fixed. An empty table would make the loop add nothing, leaving only the first row, which is still true when `length - 1` is `-1`. A null title is the only optional value, and it is handled. Every other field is a non-null literal, as before. The strings are copied verbatim into the table, including the full-width punctuation and the stray spaces inside the movie description, so no displayed text changes.

A test should start the activity and check that `llItems` ends up with four rows in the current label order. It should check that the boolean handed to `addSimpleItem` is true, false, false, true. It should click each of the last three rows and compare the started intent's extras with the old values. In particular, `hasExtra("INTENT_FLAG_TITLE")` should be false for the calls-and-flow row and true for the other two.

@@ -21,6 +21,25 @@
 
     private TextView tvEmptyTips;
 
+    /**
+     * Rows shown after the business row, in display order. Each opens RecommendedActivity with its
+     * values as extras. The image value is a bare file name, not a full URL. The title value, where
+     * there is one, is a dotted package-style identifier, not a display title.
+     */
+    private static final RecommendedApp[] RECOMMENDED_APPS = {
+	    new RecommendedApp("chaoyihui_icon_37.png", "水费、电费查询缴费", "翼支付",
+		    "“翼支付”客户端向手机用户提供综合性移动支付业务，如水电煤缴费、话费充值、游戏快充、手机购彩、购影票、购火车票、易到用车、号百商旅等。通过安全键盘、支付密码多重保障体系，用户可尽享便利生活及娱乐休闲服务。",
+		    "chaoyihui_tianyi_life_inquiry_water_and_electricity_img.jpg", "http://m.bestpay.com.cn",
+		    "com.chinatelecom.bestpayclient"),
+	    new RecommendedApp("chaoyihui_icon_38.png", "影讯、排期、订票", "天翼院线通",
+		    "“天翼院线通”是集手机查询、移动支付、二维码于一体的3G应用， 可为客户提供包括电影档期查询、优先选座位、 在线支付、电子影票等一站式影院票务增值服务。",
+		    "chaoyihui_tianyi_life_inquiry_movie_img.jpg", "http://activity.189mv.cn:8000/wap/sms/index.html",
+		    "com.eshore.efilm"),
+	    new RecommendedApp("chaoyihui_icon_39.png", "话费、流量查询缴费", "广东天翼",
+		    "广东掌厅全新升级“广东天翼”，定位电信全业务移动互联网销售平台，承接移动放号、宽带放号、流量套餐、e家套餐等电信产品销售，继承原广东掌厅核心查询功能，通过智能提醒，个性化推荐为用户提供实时准确的消费查询；新版本将通过插件下载的方式，为用户提供水电煤缴费、交通罚款、院线通订票等便捷服务。",
+		    "chaoyihui_tianyi_life_inquiry_calls_and_flow_img.jpg", "http://dl.portal.example/d?i=11194-12",
+		    null) };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -43,8 +62,9 @@
 	// The empty tip is hidden because the list is always filled with the fixed rows below.
 	tvEmptyTips.setVisibility(View.GONE);
 
-	// Rows appear in the order they are added. The trailing int and boolean are passed through to
-	// LayoutUtil unchanged.
+	// Rows appear in the order they are added: the business row first, then one row per entry of
+	// RECOMMENDED_APPS. The trailing int and boolean are passed through to LayoutUtil unchanged;
+	// the boolean is true only for the first and the last row.
 	LayoutUtil.addSimpleItem(ActivitiesDXActivity.this, llItems, getLayoutInflater(),
 		AppConstant.URL_IMAGE_DEFAULT_FOLDER_ICON + "chaoyihui_icon_36.png", "业务办理", new ISimpleHandle() {
 		    @Override
@@ -53,29 +73,16 @@
 		    }
 		}, -1, true);
 
-	LayoutUtil.addSimpleItem(ActivitiesDXActivity.this, llItems, getLayoutInflater(),
-		AppConstant.URL_IMAGE_DEFAULT_FOLDER_ICON + "chaoyihui_icon_37.png", "水费、电费查询缴费", new ISimpleHandle() {
-		    @Override
-		    public void handle() {
-			goWaterAndElectricity();
-		    }
-		}, -1, false);
-
-	LayoutUtil.addSimpleItem(ActivitiesDXActivity.this, llItems, getLayoutInflater(),
-		AppConstant.URL_IMAGE_DEFAULT_FOLDER_ICON + "chaoyihui_icon_38.png", "影讯、排期、订票", new ISimpleHandle() {
-		    @Override
-		    public void handle() {
-			goMovie();
-		    }
-		}, -1, false);
-
-	LayoutUtil.addSimpleItem(ActivitiesDXActivity.this, llItems, getLayoutInflater(),
-		AppConstant.URL_IMAGE_DEFAULT_FOLDER_ICON + "chaoyihui_icon_39.png", "话费、流量查询缴费", new ISimpleHandle() {
-		    @Override
-		    public void handle() {
-			goCallsAndFlow();
-		    }
-		}, -1, true);
+	for (int i = 0; i < RECOMMENDED_APPS.length; i++) {
+	    final RecommendedApp app = RECOMMENDED_APPS[i];
+	    LayoutUtil.addSimpleItem(ActivitiesDXActivity.this, llItems, getLayoutInflater(),
+		    AppConstant.URL_IMAGE_DEFAULT_FOLDER_ICON + app.icon, app.label, new ISimpleHandle() {
+			@Override
+			public void handle() {
+			    goRecommended(app);
+			}
+		    }, -1, i == RECOMMENDED_APPS.length - 1);
+	}
     }
 
     /**
@@ -87,42 +94,44 @@
     }
 
     /**
-     * Unlike goMovie and goWaterAndElectricity, this puts no INTENT_FLAG_TITLE extra, so
-     * RecommendedActivity receives that key absent for this row.
+     * Opens RecommendedActivity for one entry. INTENT_FLAG_TITLE is put only when the entry has a
+     * title, so for an entry with a null title RecommendedActivity receives that key absent.
      */
-    private void goCallsAndFlow() {
+    private void goRecommended(RecommendedApp app) {
 	Intent intent = new Intent(ActivitiesDXActivity.this, RecommendedActivity.class);
-	intent.putExtra("INTENT_FLAG_NAME", "广东天翼");
-	intent.putExtra("INTENT_FLAG_CONTENT",
-		"广东掌厅全新升级“广东天翼”，定位电信全业务移动互联网销售平台，承接移动放号、宽带放号、流量套餐、e家套餐等电信产品销售，继承原广东掌厅核心查询功能，通过智能提醒，个性化推荐为用户提供实时准确的消费查询；新版本将通过插件下载的方式，为用户提供水电煤缴费、交通罚款、院线通订票等便捷服务。");
-	// The image extra is a bare file name, not a full URL.
-	intent.putExtra("INTENT_FLAG_IMG", "chaoyihui_tianyi_life_inquiry_calls_and_flow_img.jpg");
-	intent.putExtra("INTENT_FLAG_URL", "http://dl.portal.example/d?i=11194-12");
+	intent.putExtra("INTENT_FLAG_NAME", app.name);
+	intent.putExtra("INTENT_FLAG_CONTENT", app.content);
+	intent.putExtra("INTENT_FLAG_IMG", app.img);
+	intent.putExtra("INTENT_FLAG_URL", app.url);
+	if (app.title != null) {
+	    intent.putExtra("INTENT_FLAG_TITLE", app.title);
+	}
 	startActivity(intent);
     }
 
-    private void goMovie() {
-	Intent intent = new Intent(ActivitiesDXActivity.this, RecommendedActivity.class);
-	intent.putExtra("INTENT_FLAG_NAME", "天翼院线通");
-	intent.putExtra("INTENT_FLAG_CONTENT",
-		"“天翼院线通”是集手机查询、移动支付、二维码于一体的3G应用， 可为客户提供包括电影档期查询、优先选座位、 在线支付、电子影票等一站式影院票务增值服务。");
-	intent.putExtra("INTENT_FLAG_IMG", "chaoyihui_tianyi_life_inquiry_movie_img.jpg");
-	intent.putExtra("INTENT_FLAG_URL", "http://activity.189mv.cn:8000/wap/sms/index.html");
-	// The value under INTENT_FLAG_TITLE is a dotted package-style identifier, not a display title.
-	intent.putExtra("INTENT_FLAG_TITLE", "com.eshore.efilm");
-	startActivity(intent);
-    }
+    /**
+     * One recommended app shown as a row. A null title means no INTENT_FLAG_TITLE extra is sent.
+     */
+    private static final class RecommendedApp {
 
-    private void goWaterAndElectricity() {
-	Intent intent = new Intent(ActivitiesDXActivity.this, RecommendedActivity.class);
-	intent.putExtra("INTENT_FLAG_NAME", "翼支付");
-	intent.putExtra("INTENT_FLAG_CONTENT",
-		"“翼支付”客户端向手机用户提供综合性移动支付业务，如水电煤缴费、话费充值、游戏快充、手机购彩、购影票、购火车票、易到用车、号百商旅等。通过安全键盘、支付密码多重保障体系，用户可尽享便利生活及娱乐休闲服务。");
-	intent.putExtra("INTENT_FLAG_IMG",
-		"chaoyihui_tianyi_life_inquiry_water_and_electricity_img.jpg");
-	intent.putExtra("INTENT_FLAG_URL", "http://m.bestpay.com.cn");
-	intent.putExtra("INTENT_FLAG_TITLE", "com.chinatelecom.bestpayclient");
-	startActivity(intent);
+	final String icon;
+	final String label;
+	final String name;
+	final String content;
+	final String img;
+	final String url;
+	final String title;
+
+	RecommendedApp(String icon, String label, String name, String content, String img, String url,
+		String title) {
+	    this.icon = icon;
+	    this.label = label;
+	    this.name = name;
+	    this.content = content;
+	    this.img = img;
+	    this.url = url;
+	    this.title = title;
+	}
     }
 
 }
